On the start screen, the home entry and the lock, theme and wallpaper buttons each start an interstitial step and open their screen when that step closes. Nothing stops a second tap while a step is still running. A quick double tap, or two different buttons pressed in quick succession, can queue several ad steps and open the same screen twice or open two screens on top of each other, so the user has to press back more than once. Only one navigation should run at a time, and taps that come in while one is pending should be ignored.

Today four click handlers in onCreate follow the same pattern: home, activelock, guntheme and wallpaper. Home first closes the drawer; the other three do not. Each then calls AdManager.getInstance(Main_Activity.this).showInterstitialWithProgress with a new anonymous OnCloseListener, and that listener's onClosed starts the target activity. The class comment says navigation waits until the ad step ends, and that holds for each single tap. Nothing links one tap to the next, though.

The cause is that the screen keeps no state between a click and its close callback. Between a tap and onClosed there is a window, probably the progress dialog's duration plus the ad itself. While the progress is showing, a second tap on the same button, or on a different one, goes straight into another showInterstitialWithProgress call with another listener. Unless AdManager drops overlapping requests on its own, both listeners eventually run, and each runs its own startActivity. I have no reason to assume AdManager dedups these. The activity hands it a fresh listener every time and has no way to cancel one, so the guard belongs here, where the navigation is decided.

An example. Tap wallpaper twice about 200 ms apart. With the current lines there are two showInterstitialWithProgress calls and two OnCloseListener instances. When both fire, two WallpaperActivity instances are stacked, and the user presses back twice to get home. Now tap wallpaper and then guntheme in quick succession. Both onClosed callbacks start their screens, and the user ends up in the theme screen with a wallpaper screen hidden beneath it. With the new lines, the first tap in either case starts the step and the second tap returns at once. Exactly one WallpaperActivity opens.

The fix is a single boolean, navigationPending, on the activity, checked and set in one place. I am also folding the four duplicated listener bodies into one private helper, openAfterInterstitial, which takes the target class. This is not a cleanup for its own sake. With four copies, the guard would have to be repeated four times, and a fifth button added later could easily miss it. Putting the check, the set, the ad call and the reset together means every navigation button gets the same rule by construction. Each handler shrinks to a call with its target: Main_Activity.class for home, LockActivate_Activity.class, Theme_Activity.class and WallpaperActivity.class for the others.

The order inside the helper matters. The flag is set to true before showInterstitialWithProgress is called, not after. AdManager may invoke onClosed synchronously when no ad is ready or the counter is not full. If the flag were set after the call, a synchronous callback would clear it, and the later set would leave the screen locked with nothing pending. Setting it first means a synchronous close clears it correctly, and an asynchronous close clears it later.

In onClosed, I clear the flag before startActivity. That way the flag is already false if the user later comes back to this screen. This matters because LockActivate_Activity and WallpaperActivity also start Main_Activity, and home starts a new Main_Activity too. Those arrive as fresh instances whose field starts at false anyway, but the instance underneath must not stay blocked either. Since the flag is an instance field, a recreated activity (after rotation, say) also starts fresh.

I considered clearing the flag in onResume as a safety net. It has a real problem. If the interstitial is shown as its own full-screen activity, this screen resumes when the ad is dismissed. That can happen just before onClosed runs, which would reopen exactly the window the guard is meant to close. onRestart has the same problem. So the flag is cleared only in onClosed. The cost is that if onClosed never fired, all four buttons would stay inert on this instance. But the screen already depends on onClosed for every navigation: if it never fired, these buttons would already be unable to navigate. So I am relying on a contract the code already relies on. onResume stays as it is.

I also considered disabling the four buttons with setEnabled(false) while a step is pending. That would need all four views kept as fields, re-enabled in the callback, and kept consistent with the drawer's home entry, which lives in a different view group. It would also change their appearance, which is a visible UI change nobody asked for. A silent ignore keeps the look the same and does the job.

The guard covers home too, although home opens Main_Activity again. Home goes through the same ad step, and a double tap on it today would stack two new Main_Activity instances on top of this one. Home keeps closing the drawer before the step, as it does now, and the drawer closes even when the tap is ignored. That is harmless and matches what the user expects from tapping a drawer item. Home still starts a new Main_Activity on top rather than returning to this one. Changing that would be a separate behaviour change, so the existing comment about it stays true, and I keep the remark that isCounterFull is ignored.

The rate, share and privacy entries do not go through the interstitial step and open their targets right away. They are outside this problem and stay untouched. A double tap there may still open two browser or share sheets, but that is not the ad-step race described here.

Threading: click handlers run on the main thread. The close callback probably does too, since it calls startActivity and the current code already assumes it can. So a plain boolean without synchronisation or volatile is enough. If AdManager ever delivered onClosed on another thread, startActivity from there would already be a concern in today's code. I do not need to solve that here.

Two comments need updating so they stay accurate. The class-level comment should say that while one step is pending, further navigation taps are ignored. The comment above the feature buttons, which says each opens its screen only inside the close callback, gets the same note. The new field and the helper each get a short doc comment explaining when the flag is set and cleared, and why the set comes before the call.

Nothing a caller relies on changes. The public fields soundSwitch, vibrateSwitch, drawerLayout and menuButton keep their names and types. The new field and helper are private. Other screens start Main_Activity with a plain Intent, and that keeps working exactly as before. The preference writes under "color" in "setvibration" and "setsound" are unaffected, as are onResume and the native ad load.

A test should use a fake or spied AdManager that captures the OnCloseListener without invoking it. Click wallpaper twice and assert that showInterstitialWithProgress was called once. Click guntheme while the step is pending and assert there is still one call. Then invoke the captured listener and assert that exactly one started intent targets WallpaperActivity. Click guntheme again and assert that a second call now goes through. A separate case should have the fake invoke onClosed synchronously inside showInterstitialWithProgress. It should check that the activity starts and that an immediate next tap is not blocked, which pins down the set-before-call order.

@@ -3,8 +3,10 @@
  * write each change back to preferences, a native ad is sized from the screen height, and a drawer
  * offers rate, share, privacy and home entries. Four buttons (home, lock activation, theme,
  * wallpaper) each go through AdManager.showInterstitialWithProgress and start their target
- * activity only from the OnCloseListener, so navigation waits until the ad step ends. Each
- * onResume asks AdManager to fetch its config and load with the primary and secondary ad ids.
+ * activity only from the OnCloseListener, so navigation waits until the ad step ends. Only one
+ * such step runs at a time: taps on any of the four while a step is pending are ignored, so a
+ * quick double tap cannot open a screen twice or stack two screens. Each onResume asks
+ * AdManager to fetch its config and load with the primary and secondary ad ids.
  */
 package com.branetec.pistolfirelivelocation.Activity_Class;
 
@@ -46,6 +48,13 @@
     public ImageView menuButton;
 
     /**
+     * True from the moment a navigation button starts the interstitial step until that step's
+     * close callback runs. While it is set, further navigation taps are dropped instead of
+     * queuing another ad step and another screen.
+     */
+    private boolean navigationPending = false;
+
+    /**
      * Back first closes an open drawer and only otherwise falls through to the dispatcher, so one
      * press never both closes the drawer and leaves the screen.
      */
@@ -135,48 +144,29 @@
                 drawerLayout.closeDrawers();
                 // Home starts a new Main_Activity on top of this one once the interstitial step
                 // closes; isCounterFull is ignored, so navigation happens either way.
-                AdManager.getInstance(Main_Activity.this).showInterstitialWithProgress(Main_Activity.this, Main_Activity.this, new AdManager.OnCloseListener() {
-                    @Override
-                    public void onClosed(boolean isCounterFull) {
-                        startActivity(new Intent(Main_Activity.this, Main_Activity.class));
-                    }
-                });
+                openAfterInterstitial(Main_Activity.class);
             }
         });
 
         // Unlike the drawer entries, the feature buttons do not close the drawer first; each opens
-        // its screen only inside the close callback.
+        // its screen only inside the close callback, and a tap while an earlier step is still
+        // pending is ignored.
         findViewById(R.id.activelock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(Main_Activity.this).showInterstitialWithProgress(Main_Activity.this, Main_Activity.this, new AdManager.OnCloseListener() {
-                    @Override
-                    public void onClosed(boolean isCounterFull) {
-                        startActivity(new Intent(Main_Activity.this, LockActivate_Activity.class));
-                    }
-                });
+                openAfterInterstitial(LockActivate_Activity.class);
             }
         });
         findViewById(R.id.guntheme).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(Main_Activity.this).showInterstitialWithProgress(Main_Activity.this, Main_Activity.this, new AdManager.OnCloseListener() {
-                    @Override
-                    public void onClosed(boolean isCounterFull) {
-                        startActivity(new Intent(Main_Activity.this, Theme_Activity.class));
-                    }
-                });
+                openAfterInterstitial(Theme_Activity.class);
             }
         });
         findViewById(R.id.wallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(Main_Activity.this).showInterstitialWithProgress(Main_Activity.this, Main_Activity.this, new AdManager.OnCloseListener() {
-                    @Override
-                    public void onClosed(boolean isCounterFull) {
-                        startActivity(new Intent(Main_Activity.this, WallpaperActivity.class));
-                    }
-                });
+                openAfterInterstitial(WallpaperActivity.class);
             }
         });
 
@@ -210,6 +200,26 @@
                     editor.putInt("color", 0);
                     editor.apply();
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs the interstitial step and opens target from its close callback; isCounterFull is
+     * ignored, so navigation happens either way. If a step started by an earlier tap has not
+     * closed yet, the tap is dropped. The flag is set before the step starts so that a close
+     * callback delivered at once still clears it, and it is cleared before the target starts.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        AdManager.getInstance(Main_Activity.this).showInterstitialWithProgress(Main_Activity.this, Main_Activity.this, new AdManager.OnCloseListener() {
+            @Override
+            public void onClosed(boolean isCounterFull) {
+                navigationPending = false;
+                startActivity(new Intent(Main_Activity.this, target));
             }
         });
     }
